The pay tests point the JVM-wide server property and the pay SDK's static base URL at a per-test stub server, but never put the earlier values back. The URL keeps naming a stopped server and any preset property is wiped, so later tests in the same JVM inherit broken settings.

In setUp the test writes two pieces of global state. It sets the "tiantian.server" system property, and it assigns PayUrls.baseUrl, a static field of the SDK. Both are set to the address of a StubServer started on a random port. tearDown stops that server and calls System.clearProperty, and that is all it does.

That leaves two leaks. PayUrls.baseUrl is never touched again, so after the last test it still holds something like "http://127.0.0.1:PORT/" for a server that is gone. Any later test class in the same JVM that uses the SDK without setting the URL itself would send its requests to a dead port. The property has the opposite problem. If the build or another suite set "tiantian.server" before these tests ran, tearDown erases it instead of restoring it.

The fix is to record both values before setUp overwrites them, then put them back in tearDown. The recording happens before StubServer.start, because JUnit 4 still runs @After when @Before throws. Placed that way, the saved values exist even if startup fails. The property needs two cases. If it was unset before, it must be cleared again, because System.setProperty does not accept a null value. If it had a value, that value is set back. The base URL can be assigned back directly, even when it was null. I also wrap server.stop() in try/finally so the restoring still happens if stopping throws. The simpler option, clearing both unconditionally, would still leave the SDK URL null or wrong for code that expects its default.

Two examples. Suppose the property was absent and baseUrl held the SDK default. Today, after tearDown the property is absent and baseUrl points at the stopped stub. Afterwards the property is absent and baseUrl is back to the default. Now suppose the property was preset to some address. Today it ends up cleared, and afterwards it ends up as that same address. The assertions in the three tests are unchanged, so no check gets weaker.

@@ -37,9 +37,15 @@
 public class PayActivityTest {
     private StubServer server;
     private PayActivity activity;
+    private String previousServer;
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Both settings are global to the JVM, so their earlier values are kept for tearDown to
+        // put back; this happens first because tearDown also runs when setUp fails.
+        previousServer = System.getProperty("tiantian.server");
+        previousBaseUrl = PayUrls.baseUrl;
         server = StubServer.start(0);
         System.setProperty("tiantian.server", server.url());
         // The SDK reads its own base URL, so it is set alongside the property, and both are set
@@ -50,8 +56,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("tiantian.server");
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("tiantian.server");
+            } else {
+                System.setProperty("tiantian.server", previousServer);
+            }
+            PayUrls.baseUrl = previousBaseUrl;
+        }
     }
 
     /**
